The profile field selector handles bad situations poorly. If the activity is gone or finishing, execute returns silently and the caller never hears back. A destroyed activity is not checked for at all. An unsupported field opens a dialog with nothing to choose, and missing or mistyped options end in a bare cast or null error, or another empty dialog. Callers should get the usual onFailure(null) when there is no live activity. An unsupported field or unusable options should raise an IllegalArgumentException that names the field and the problem. Valid selections must behave as before.

The selector promises its caller an outcome through the callback, but execute has several paths where that promise breaks or where the error says too little. The first is the guard at the top. When the activity reference is empty or the activity is finishing, it simply returns, and the comment above it admits that the callback is never called. A caller that waits for onSuccess or onFailure then waits for good.

The same guard also misses a state. An activity that the system destroys for recreation, for example on a configuration change, is not finishing, so isFinishing() returns false while its window is already gone. If the reference still holds such an activity, execute goes on to build a dialog on it, and showing a dialog on a destroyed activity normally throws a BadTokenException from the window manager. For the caller this is the same situation as a finishing activity, so it should get the same answer.

The second group of problems is about the data passed in. The switch knows UserName, Gender and Country. Any other field falls through it, and the present comment says that the dialog still shows without items and ends in onFailure on dismissal. The user sees an empty box, and the developer sees something that looks just like a normal cancel. Nothing points at the real cause, which is that this field has no selector.

The options are the third weak point. The UserName case casts them to Integer and the Gender case to String[]. Take Gender with the Integer 5 as options: today the cast throws a ClassCastException that mentions the two classes but not the field. Take UserName with null: the cast passes, the unboxing for setItems fails, and the result is a plain NullPointerException. Gender with null is quieter still, because the cast passes and setItems receives null, so the dialog opens with no entries.

I want to split these cases by who is at fault. An activity that disappears is normal life on Android and no mistake by the caller, so it belongs in the callback. A field without a selector, or options of the wrong type, is a programming error that no user action can repair, so it should fail loudly and say what is wrong. Sending those through onFailure(null) as well would hide them among ordinary cancels, since the null carries no explanation.

For the missing activity I use onFailure(null), exactly what onCancelled delivers, with the same check for a null callback. A richer argument would be nice, but callers already have to cope with null on cancel, and anything else might surprise them. The guard gains isDestroyed(), which needs API level 17. That is no new demand on the platform, because setOnDismissListener on the dialog builder, which execute already relies on, arrived in the same level. I prefer this check to catching the exception around show(), since it decides before anything is built.

One consequence deserves care: this failure arrives synchronously, before execute returns, whereas a cancel arrives later from the dialog. The country, gender and username picture presenters all call execute on a navigator, and their failure handling probably does little more than reset state. It still has to be checked that none of them touches a view that is already detached, or sets a waiting state only after execute returns. I state the timing in the header comment so that it is part of the contract.

For the options I put the check in one generic helper that takes the expected class, so both cases produce the same kind of message. With Gender and the Integer 5 the text becomes "Options for field Gender must be String[] but got Integer", assuming the field prints as its constant name. With UserName and null it becomes "Options for field UserName must be Integer but got null". isInstance is false for null, so the missing and the mistyped value need no separate branches. I store the results in an int and a String[] local before calling setItems, which keeps the choice between its overloads obvious.

The unsupported field gets a default branch that throws and names the field together with the three that work. This turns an empty dialog into an exception, which is a deliberate difference: the dialog could never lead to a selection anyway. The comment above the switch currently describes the empty dialog, so it has to change too, as does the one above the guard.

Correct input takes the same route as before. A valid array resource id for UserName still reaches setItems(int), a String array for Gender still reaches the array variant, and the click listeners still set the flag and pass the position on. An empty but non-null Gender array also passes the check, as it has the right type; I leave that alone. The order of checks matters slightly: with no live activity the failure is reported before the field or options are looked at, so a data mistake surfaces only when a dialog could really be shown.

Tests should pin down each side of the split. With a finishing activity and with a destroyed one, execute should call onFailure(null) exactly once and show nothing, and with a null callback it should just return. A fourth field value, Gender with an Integer, and null options for both UserName and Gender should each throw IllegalArgumentException with the field in the message and leave the callback untouched. One ordinary selection per supported field, checked for a single onSuccess, guards the normal path.

@@ -3,7 +3,10 @@
  * callback. execute picks where the items come from by field: a string array resource for
  * UserName, a String array for Gender, or a country adapter for Country. A click passes the index
  * or the country item to onSuccess. Cancel and dismissal both lead to onFailure(null), and a
- * shared flag stops the outcome from being reported twice.
+ * shared flag stops the outcome from being reported twice. When there is no live activity to show
+ * the dialog on, onFailure(null) comes at once, before execute returns. A field without a selector,
+ * or options that do not fit the field, is a mistake of the caller: execute then throws an
+ * IllegalArgumentException, shows no dialog and leaves the callback alone.
  */
 package com.meldelix.words2.ui.editprofile.navigation;
 
@@ -26,9 +29,11 @@
   @Override
   public void execute(final EditProfileNavigatorData data) {
     Activity activity = this.activityRef.get();
-    // Stops before building anything when the activity is collected or finishing, and in that case
-    // the callback is never called.
-    if (activity == null || activity.isFinishing()) {
+    // Stops before building anything when the activity is collected, finishing or destroyed. A
+    // destroyed activity need not be finishing, for example when it is being recreated, and a
+    // dialog cannot be shown on it. The caller still gets an outcome.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      onUnavailable(data);
       return;
     }
     Activity activity1 = this.activityRef.get();
@@ -37,19 +42,21 @@
     // listeners below share it as a mutable flag.
     final boolean[] reported = {false};
 
-    // A field outside these three cases adds no items, but the dialog still shows and ends in
-    // onFailure when it is dismissed.
+    // A field outside these three cases has nothing to choose from and is rejected, as are options
+    // of the wrong type, so that an empty dialog never hides the mistake.
     switch (data.getField()) {
       case UserName:
         // setItems(int) loads the entries from an array resource; which is the clicked position,
         // for example 2 for the third entry.
-        builder.setItems((Integer) data.getOptions(), (dialog, which) -> {
+        int userNamesArrayId = requireOptions(data, Integer.class);
+        builder.setItems(userNamesArrayId, (dialog, which) -> {
           reported[0] = true;
           onUserNameSelected(data, which);
         });
         break;
       case Gender:
-        builder.setItems((String[]) data.getOptions(), (dialog, which) -> {
+        String[] genders = requireOptions(data, String[].class);
+        builder.setItems(genders, (dialog, which) -> {
           reported[0] = true;
           onGenderSelected(data, which);
         });
@@ -63,6 +70,9 @@
           onCountrySelected(data, adapter, which);
         });
         break;
+      default:
+        throw new IllegalArgumentException("No selector for field " + data.getField()
+            + ", expected UserName, Gender or Country");
     }
     // Cancel calls onFailure once; dismissal calls onFailure only when neither a selection nor a
     // cancel has already reported an outcome.
@@ -95,6 +105,26 @@
     }
   }
 
+  // Returns the options as the type that the field needs. A plain cast would let null through and
+  // would not say which field was set up wrongly, so the message names the field, the expected type
+  // and what was passed instead.
+  private static <T> T requireOptions(EditProfileNavigatorData data, Class<T> expected) {
+    Object options = data.getOptions();
+    if (!expected.isInstance(options)) {
+      String actual = options == null ? "null" : options.getClass().getSimpleName();
+      throw new IllegalArgumentException("Options for field " + data.getField() + " must be "
+          + expected.getSimpleName() + " but got " + actual);
+    }
+    return expected.cast(options);
+  }
+
+  // Reports the same outcome as a cancel, because the user made no selection here either.
+  private static void onUnavailable(EditProfileNavigatorData data) {
+    if (data.getCallback() != null) {
+      data.getCallback().onFailure(null);
+    }
+  }
+
   private static void onCancelled(EditProfileNavigatorData data) {
     if (data.getCallback() != null) {
       data.getCallback().onFailure(null);
